The issue list in the archive check report hides what matters most. It shows the first eight issues in the order they were found, so a critical one further down disappears into the trailing count, and one repeated finding can fill every line. Critical issues should come first. Issues with the same severity and message should share a line that says how many there are and names a few of their paths. When severities are mixed, show a total for each. The trailing number must still count issues. The headline and the line for a one-off issue should stay as they are.

The report is what a user reads in the verify dialog, and its issue list is built from `CollectionUtils.take(issues, 8)`. That takes the first eight issues in the order the check produced them, prints a bullet for each, and turns everything after them into a bare number. Nothing in that step looks at severity, so position alone decides what the user gets to read.

Two things go wrong because of this. A CRITICAL issue in ninth place or later gets no bullet at all, only a share of the trailing count. And since every issue costs a line, a single finding that repeats over many paths uses up all eight lines with text that differs only in the bracketed path. An archive with many odd entries is probably just the kind that triggers both at once.

Take ten issues of some non-critical severity, which I write as OTHER, all with the message "odd name" and the paths p1 to p10, followed by one CRITICAL issue "path escape" at x, with integrity not holding. Today the headline is "path escape", because the headline code searches the whole list for the first CRITICAL issue. The list below it then shows "OTHER: odd name" eight times, for p1 to p8, and ends with "… 3". The path x appears nowhere, although the headline is about it.

With the new lines the same input gives the headline "path escape", then a totals line "CRITICAL: 1, OTHER: 10", then the bullet "CRITICAL: path escape [x]", then "OTHER: odd name ×10 [p1, p2, p3, … 7]". There is no trailing count, because the two bullets account for all eleven issues. The report is shorter and leaves out less.

I could simply raise the limit of eight, but that only moves the point at which a critical issue drops out, and it makes a long text longer. Sorting without folding brings the critical ones up, yet a repeated finding still crowds out the rest. Folding without ordering still loses a critical issue that comes after eight different messages. The two belong together, so I do both in one step, `groupIssues`, and let the report work from groups.

For the key I use severity plus message. An issue also has a code, and keying on it looks tempting, but the bullets do not print the code. Two groups that differ only in code would come out as two bullets that read the same, which is the very repetition I want to remove. The header comment says a VerificationSuccess is logged issue by issue, and I leave that logging alone, so the detail of single issues stays there.

The ordering is deliberately coarse: critical groups first, then all others, each part in order of first appearance. A full sort by severity would rest on the declaration order of `RiskLevel2`, and I do not want the report to depend on that without checking it. CRITICAL is the one constant this code already singles out, so it is the one I can safely rank. A `LinkedHashMap` keeps first appearance without further work.

The headline benefits from the same structure. When integrity does not hold, the present loop looks for the first CRITICAL issue and uses its message, or the generic failed text if there is none or the message is null. Since critical groups lead and keep their order, the front group carries exactly that message. Reading it from there makes the headline and the first bullet agree by construction, and the result is the same in every case, including an empty issue list and a null message.

The trailing number needs care. Today it is `issues.size() - 8`, which is right only while one line means one issue. With groups I add up the `count` of each listed group and print the difference from `issues.size()` when something is left. Suppose there are nine different non-critical messages of one severity, and the ninth occurs four times, twelve issues in all. The list shows eight bullets and then "… 4", not "… 1". The risks line above keeps using `issues.size()`, so the two numbers still count the same thing.

Paths need a limit of their own, otherwise one group with hundreds of paths would bring the long text back as a single huge line. I list three and put the number of remaining ones behind an ellipsis. They are held in a set, so a path reported twice for the same finding is named once while the count still rises for both. A group in which no issue has a path gets no brackets, just as an issue without a path gets none now.

The totals line is there for what the limit still hides, since a reader who sees a trailing count ought to know which severities the report contains. With only one severity it would repeat the number on the risks line, so `severityBreakdown` returns an empty string then and nothing is printed. It uses the severity as it prints in the bullets today, which means it needs no new translated text, and the multiplication sign and ellipsis need none either.

A one-off issue keeps its line. For a single issue with message "bad header" and path "a/b.bin", the present code prints the bullet, the severity, the message and "[a/b.bin]", and the group prints exactly that, because the count is added only above one. Null values behave as before too: a null severity or message is appended as "null", and `Arrays.asList` compares null elements without trouble when it serves as a key.

Messages that carry the path or another varying detail in their text will not fold, since they are not equal. I accept that. Guessing which part of a message varies would be fragile, and the critical-first order still keeps the important ones in view. The grouping touches each issue once through a hash lookup and then walks the groups twice, so a long list costs little.

A test should pin down the eleven-issue example in full, including the totals line, the critical bullet ahead of the folded one and the absence of a trailing count. Further cases should cover the single issue whose line must not change, nine different messages with a repeated ninth to fix what the trailing number counts, exactly three and exactly four paths in one group, a repeated path, and a first critical issue with a null message, where the headline must remain the failed text. The last one matters because the headline now depends on the order of the groups.

@@ -1,6 +1,7 @@
 /*
  * Handles the finished result of an archive check and drives the activity's reaction to it. A
- * VerificationSuccess is logged issue by issue and summarised into a multi-line report. That
+ * VerificationSuccess is logged issue by issue and summarised into a multi-line report, in which
+ * critical issues come first and issues with the same severity and message share a line. That
  * report then either leads to the password prompt or is shown as a success or error message plus
  * the verify dialog. ExtractCancelled and ErrorState close the credentials and report to the user,
  * and a password failure again leads to the prompt. The handler closes the credentials it was
@@ -13,11 +14,19 @@
 import com.ellalix.securesaz.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
 public final class ExtractionResultHandler implements Transformer2 {
+    /** Number of issue lines in the report before the rest is summarized as a count. */
+    private static final int MAX_ISSUE_LINES = 8;
+    /** Number of paths named on one issue line before the rest is summarized as a count. */
+    private static final int MAX_PATHS_PER_LINE = 3;
+
     public final MainActivity activity;
     public final ArchiveCredentials credentials;
     public final String archiveName;
@@ -34,6 +43,61 @@
         this.archiveName = archiveName;
         this.uri = uri;
         this.temporaryUri = temporaryUri;
+    }
+
+    /**
+     * Issues with equal severity and equal message. They share one line of the report, whatever
+     * paths they were found at.
+     */
+    private static final class IssueGroup {
+        final RiskLevel2 severity;
+        final String message;
+        /** Distinct paths in the order in which they were found. */
+        final LinkedHashSet<String> paths = new LinkedHashSet<>();
+        /** Number of issues in the group, including those without a path. */
+        int count;
+
+        IssueGroup(RiskLevel2 severity, String message) {
+            this.severity = severity;
+            this.message = message;
+        }
+
+        void add(ArchiveVerificationIssue issue) {
+            count++;
+            if (issue.path != null) {
+                paths.add(issue.path);
+            }
+        }
+
+        boolean isCritical() {
+            return severity == RiskLevel2.CRITICAL;
+        }
+
+        /** A group of one issue reads, for example, CRITICAL: message [dir/a.txt]. */
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append(severity).append(": ").append(message);
+            if (count > 1) {
+                line.append(" \u00d7").append(count);
+            }
+            if (paths.isEmpty()) {
+                return line.toString();
+            }
+            line.append(" [");
+            int listed = 0;
+            for (String path : paths) {
+                if (listed == MAX_PATHS_PER_LINE) {
+                    line.append(", \u2026 ").append(paths.size() - listed);
+                    break;
+                }
+                if (listed > 0) {
+                    line.append(", ");
+                }
+                line.append(path);
+                listed++;
+            }
+            return line.append(']').toString();
+        }
     }
 
     @Override
@@ -56,6 +120,8 @@
             boolean passwordRequired = result.passwordRequired;
             boolean integrityOk = result.safe;
             List issues = result.issues;
+            // The headline and the issue list of the report both work from these groups.
+            List<IssueGroup> groups = groupIssues((List<ArchiveVerificationIssue>) issues);
             Iterator iterator = issues.iterator();
             String suffix;
             while (true) {
@@ -154,23 +220,12 @@
                 headline = activity.translate("phx.engine.integrity.passed");
             } else if (!integrityOk) {
                 String failedText = activity.translate("phx.engine.integrity.failed");
-                Iterator issueIterator = issues.iterator();
-                Object candidate;
-                // Finds the first CRITICAL issue, whose message becomes the headline. The failed
-                // text is used instead when there is no such issue or its message is null.
-                do {
-                    if (!issueIterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = issueIterator.next();
-                } while (((ArchiveVerificationIssue) candidate).severity != RiskLevel2.CRITICAL);
-                ArchiveVerificationIssue critical = (ArchiveVerificationIssue) candidate;
-                if (critical != null) {
-                    headline = critical.message;
-                    if (headline == null) {
-                        headline = failedText;
-                    }
+                // Critical groups lead in the order they were found, so the front group carries the
+                // message of the first CRITICAL issue, which becomes the headline. The failed text
+                // is used instead when there is no such issue or its message is null.
+                IssueGroup front = groups.isEmpty() ? null : groups.get(0);
+                if (front != null && front.isCritical() && front.message != null) {
+                    headline = front.message;
                 } else {
                     headline = failedText;
                 }
@@ -215,27 +270,21 @@
                 builder.append('\n');
                 builder.append(activity.formatString("phx.analysis.risks", Integer.valueOf(issues.size())));
                 builder.append('\n');
-                // Only the first eight issues are listed; the rest are summarized as a count.
-                for (ArchiveVerificationIssue issue : (List<ArchiveVerificationIssue>) CollectionUtils.take(issues, 8)) {
-                    String path = issue.path;
-                    String pathSuffix;
-                    if (path != null) {
-                        pathSuffix = MiscUtils.concatThreeStrings(" [", path, "]");
-                    } else {
-                        pathSuffix = null;
-                    }
-                    if (pathSuffix == null) {
-                        pathSuffix = "";
-                    }
-                    RiskLevel2 severity = issue.severity;
-                    String message = issue.message;
-                    builder.append("\u2022 " + severity + ": " + message + pathSuffix);
+                String breakdown = severityBreakdown(groups);
+                if (!breakdown.isEmpty()) {
+                    builder.append(breakdown);
                     builder.append('\n');
                 }
-                // With 11 issues, 8 bullet lines are written and then one line with the remaining
-                // count 3.
-                if (issues.size() > 8) {
-                    builder.append("\u2026 " + (issues.size() - 8));
+                // Only the first groups are listed; the rest are summarized as a count.
+                int coveredIssues = 0;
+                for (IssueGroup group : groups.subList(0, Math.min(groups.size(), MAX_ISSUE_LINES))) {
+                    builder.append("\u2022 " + group.describe());
+                    builder.append('\n');
+                    coveredIssues += group.count;
+                }
+                // The remaining count is in issues, not in groups, to match the total above.
+                if (issues.size() > coveredIssues) {
+                    builder.append("\u2026 " + (issues.size() - coveredIssues));
                     builder.append('\n');
                 }
             }
@@ -304,4 +353,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds issues with equal severity and message into groups. Critical groups come first, and
+     * within the critical ones and the others the order of first appearance is kept.
+     */
+    private static List<IssueGroup> groupIssues(List<ArchiveVerificationIssue> issues) {
+        LinkedHashMap<List<Object>, IssueGroup> byText = new LinkedHashMap<>();
+        for (ArchiveVerificationIssue issue : issues) {
+            List<Object> key = Arrays.<Object>asList(issue.severity, issue.message);
+            IssueGroup group = byText.get(key);
+            if (group == null) {
+                group = new IssueGroup(issue.severity, issue.message);
+                byText.put(key, group);
+            }
+            group.add(issue);
+        }
+        List<IssueGroup> critical = new ArrayList<>();
+        List<IssueGroup> others = new ArrayList<>();
+        for (IssueGroup group : byText.values()) {
+            (group.isCritical() ? critical : others).add(group);
+        }
+        critical.addAll(others);
+        return critical;
+    }
+
+    /**
+     * Lists the number of issues per severity in group order. The result is empty when there are
+     * fewer than two severities, since the total already says everything then.
+     */
+    private static String severityBreakdown(List<IssueGroup> groups) {
+        LinkedHashMap<RiskLevel2, Integer> counts = new LinkedHashMap<>();
+        for (IssueGroup group : groups) {
+            Integer previous = counts.get(group.severity);
+            counts.put(group.severity, previous == null ? group.count : previous + group.count);
+        }
+        if (counts.size() < 2) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (RiskLevel2 severity : counts.keySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(severity).append(": ").append(counts.get(severity));
+        }
+        return line.toString();
+    }
 }
